The percentage shown during a video upload (type 14) is unreliable. Some values come out one too low, 100% appears before all bytes are sent, and a total size of zero throws inside the progress callback. A progress update that is still queued for the UI thread can also run after the loading state has been dismissed, although it needs the loading dialog.

Show the whole percent sent, rounded down, so that 100% means finished. Leave the text alone when the total is not positive. Dismiss loading only after earlier progress updates have run, on success and on failure alike.

For type 14, onProgress divides currentSize by totalSize, rounds the quotient to two decimals with HALF_UP, converts it to a Float, multiplies by 100 and truncates with toInt. The comment above the rounding says that it keeps the percentage at whole numbers. That holds for the BigDecimal, but not for the Float that comes out of it, because most two-decimal fractions have no exact binary form.

The value 53 of 100 shows the effect. The BigDecimal is 0.53, and the nearest Float lies slightly below that. Multiplying it by 100 in Float arithmetic gives about 52.999996, and toInt cuts this to 52, so the dialog reads "52%". The fraction 0.59 fails in the same way and reads 58. Most other percentages survive because the product happens to round back to the whole number, which makes the fault easy to overlook. In integer arithmetic, 53 * 100 / 100 is exactly 53.

The HALF_UP rounding causes a second problem at the top end. With 996 of 1000 bytes sent, the quotient 0.996 rounds to 1.00 and the user sees "100%" while bytes are still outstanding. For a large video, the last half percent can take a noticeable time, and a dialog that sits at 100% looks stuck. Rounding down gives 99 for the same input, and 100 is reached only when currentSize equals totalSize.

I could keep the BigDecimal and call toInt on a value scaled by 100, or round the Float product instead of truncating it. Either would repair 53 and 59, but 100 would still appear early unless I also capped it. One Long expression, currentSize * 100 / totalSize, solves both problems and needs no import. The multiplication overflows only for sizes far beyond any video file. The cost is that some intermediate values drop by one: 56 of 1000 shows 6 today and will show 5. That is a visible change, but it is consistent with the meaning "percent completed".

The third problem is a total that is zero. The division is done in floating point, so 0 of 0 gives NaN and any positive count over zero gives infinity. The BigDecimal constructor rejects both with a NumberFormatException, which is thrown inside the upload callback. A negative total, if the uploader ever uses one for an unknown length, yields a nonsensical negative percentage. Integer division by zero would throw as well, so the check has to come before the calculation. I prefer to return early for any total that is not positive, because there is no honest number to show; writing 0 or 100 would be a guess. The dialog then keeps the text it has.

The last problem is one of ordering. onProgress hands its text to runOnUiThread, which queues the block when the callback arrives on a background thread. onSuccess and onFailure, however, call dismissLoading directly on the callback thread and queue only the work that follows. A progress block that is already queued can therefore run after the dismissal, and showUploadProgress then evaluates activity.loadingDialog!!. If dismissLoading clears that property, which is probable but still has to be checked in EditUserInfoActivity, the !! throws at the very end of an otherwise good upload. Even if it does not clear the property, the text goes to a dialog that has already been dismissed.

Replacing the !! with a safe call would hide the exception but leave the ordering wrong. Moving dismissLoading into the block that onSuccess and onFailure already post is the better remedy. Blocks posted from a background thread run in the order in which they are posted, so the dismissal waits behind every earlier progress update. Inside the block, dismissLoading still comes first, followed by applyUploadedFile or the toast, so the sequence of those two steps stays as it is for every type. If a callback arrives on the UI thread itself, runOnUiThread runs the block at once, and nothing is delayed. This relies on the uploader reporting progress before it reports the result, which is probably the case for a single upload.

EditUserInfoActivity creates this callback with a type and itself and passes it to uploadFile. The constructor and the three overrides keep their signatures, so that call needs no change. The padding for a single digit also remains: 5 of 100 still becomes " 5", and showUploadProgress still appends the percent sign.

Several comments need to follow the behaviour. The header should say that the percentage is a whole percent and that the dismissal now happens on the UI thread too. The examples at the top of onProgress describe the 0.05 and 0.5 intermediate values, which will no longer exist. The remark about the !! should explain why the dialog is expected to be there, since the order of the posted blocks is what supports it.

A test should pin down 5, 53 and 59 of 100, then 996 and 1000 of 1000, expecting " 5%", "53%", "59%", "99%" and "100%". It should also check that a total of zero neither throws nor changes the text. For the ordering, a test can hold back the UI queue, deliver a progress callback and then a success or a failure, and verify that the progress text is set before dismissLoading is called.

@@ -1,29 +1,28 @@
 /*
  * Receives OSS upload callbacks for the profile editor, keyed by a type code. Progress is shown
- * only for type 14. On success the activity's loading state is dismissed and the uploaded file
- * path is applied on the UI thread, chosen by type. On failure the loading state is dismissed and
- * the message is shown as a toast.
+ * only for type 14, as the whole percent of the bytes sent so far. On success the activity's
+ * loading state is dismissed and the uploaded file path is applied, chosen by type. On failure the
+ * loading state is dismissed and the message is shown as a toast. All of this runs on the UI
+ * thread, in the order in which the callbacks arrive.
  */
 package com.caltatia.modulemine.ui
 
 import com.caltatia.businessbase.network.bean.mine.EditProfileRequest
 import com.caltatia.businessbase.utils.OssUploader
 import com.caltatia.businessbase.utils.ToastUtils
-import java.math.BigDecimal
 
 class UploadProgressCallback(
     private val type: Int,
     private val activity: EditUserInfoActivity
 ) : OssUploader.UploadCallback {
     override fun onProgress(currentSize: Long, totalSize: Long) {
-        // For example, 5 of 100 bytes gives 0.05 and then "5", padded to " 5"; 50 of 100 gives 0.5
-        // and then "50".
+        // For example, 5 of 100 bytes gives 5, padded to " 5"; 53 of 100 gives "53"; 996 of 1000
+        // gives "99".
         if (type == 14) {
-            // Rounding to two decimals HALF_UP keeps the percentage at whole numbers.
-            val fraction = BigDecimal(
-                currentSize * 1.0 / (totalSize * 1.0f)
-            ).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-            val progressText = (fraction * 100).toInt().run {
+            // Without a positive total there is no percentage to show, so the dialog keeps the
+            // text it has.
+            if (totalSize <= 0L) return
+            val progressText = percentSent(currentSize, totalSize).run {
                 // A single digit gets a leading space so that the text keeps two characters.
                 if (this < 10) " $this" else this.toString()
             }
@@ -34,20 +33,34 @@
     }
 
     override fun onSuccess(filePath: String) {
-        activity.dismissLoading()
         activity.runOnUiThread {
+            // Progress updates may still be queued for the UI thread. Dismissing from the same
+            // queue keeps the loading dialog in place until they have run.
+            activity.dismissLoading()
             applyUploadedFile(type, filePath, activity)
         }
     }
 
     override fun onFailure(message: String) {
-        activity.dismissLoading()
-        activity.runOnUiThread { ToastUtils.showText(message) }
+        activity.runOnUiThread {
+            // Dismissed behind any queued progress updates, as in onSuccess.
+            activity.dismissLoading()
+            ToastUtils.showText(message)
+        }
     }
 
     companion object {
+        // Rounds down, so that 100 is reached only when every byte has been sent. The calculation
+        // stays in whole numbers because 0.53f * 100, for one, truncates to 52. The total must be
+        // positive.
+        private fun percentSent(currentSize: Long, totalSize: Long): Int {
+            return (currentSize * 100 / totalSize).toInt()
+        }
+
         private fun showUploadProgress(activity: EditUserInfoActivity, progressStr: String) {
             // The !! requires loadingDialog to exist for as long as type 14 progress is arriving.
+            // onSuccess and onFailure therefore dismiss it on the UI thread, after the progress
+            // updates that were queued before them.
             activity.loadingDialog!!.setProgressText("$progressStr%")
         }
 
